When a user's ranking arrives, the ranking screen reveals the ranking card and hides the join card before it fills in the signature and the average. If the solve list from the server has an odd number of values, building the signature fails halfway. The user is then left with a visible card that shows a new rank next to an old or empty signature and average, and the join card is already gone. The card should appear only once all of its fields are filled. A trailing unpaired value should be ignored so that a slightly malformed list still gives a complete card.

At the moment `accept` works on the screen in a fixed order. It first makes the `userRanking` card visible, writes `getRanking() + 1` into the `ranking` text and sets the `join` card to GONE. Only after that does it decode the flat `times` list, write the `SolveSummary` text into `signature` and write the average or "DNF" into `avg`. Visibility changes before content, so anything that goes wrong in the later steps leaves the UI in a mixed state.

Something can go wrong there. The pair loop gets its bound from `getProgressionLastElement(0, times.size() - 1, 2)` and reads `times.get(i2 + 1)` for every start index up to and including `last`. The comment already says so: with 5 entries, `last` is 4 and reading index 5 throws. If that happens, the ranking card is already on screen with the new rank, the join card is gone, and `signature` and `avg` still hold whatever they held before, which is probably the layout's placeholder text. The sync store and the `PuzzleItem` dispatch are never reached either.

I want two things. First, the card should become visible only after its ranking, signature and average texts are all set, and the join card should be hidden at that same point. Second, the decoding of the pairs should read complete pairs only, so an odd-length list loses its last unpaired value and no longer aborts the update.

For the ordering, I move the rank text, `materialCardView.setVisibility(0)` and the join-card lookup and `setVisibility(8)` down, past the average block. They still come before the `CompetitionSync` call, so the sync and dispatch steps still follow the UI update in the same order. The original lines are moved intact, together with their comments about the displayed rank being `ranking + 1` and the join card being GONE. Only the comment on the reveal is reworded to say that it now waits for every field. In place of the old early block I leave a short comment, so a reader sees at once why nothing is shown near the top.

For the decoding, I take the loop out into a private static helper that takes the `times` list and returns the `ArrayList<SolveTime>`. `SolveSummary` already receives that type today, so its constructor gets exactly what it got before. The helper keeps the `checkNotNullParameter(times, "list")` call and the same four-way choice on the penalty value: 0 a `TimeValue`, 1 a `PlusTwoTime`, 2 a `DnfTime`, and anything else `EmptyTime.EMPTY`. The `while (true)` loop with its progression bound becomes a plain `for` loop that runs while `i2 + 1 < times.size()` and steps by 2. That condition is all it takes to guarantee that both indices of a pair exist, and it makes the separate `last >= 0` guard for the empty list unnecessary. Moving the loop out also keeps `accept` short enough that the order of the UI steps can be read at a glance, and that order is the point of the change.

I thought about keeping the progression-based loop and only adding a check on `i2 + 1` inside it. That would keep two bounds, one of which can point at an unpaired element, and the existing comment would then need a caveat. A single condition on the full pair is simpler and states the rule directly. I also thought about catching the exception around the signature block and leaving the signature empty. That would throw away every valid pair because of one stray value, which is worse for the user than dropping only the stray value.

With the example from the comments, six entries such as 0, 9000, 1, 12345, 2, 8000 give `TimeValue(9000)`, `PlusTwoTime(12345)` and `DnfTime(8000)`, as before. The loop visits `i2` = 0, 2 and 4 and stops at 6. For an empty list the condition `0 + 1 < 0` is false at once, so there are no entries, as before. For five entries 0, 9000, 1, 12345, 2 the old code builds two entries and then throws on index 5, after the card is already visible. The new helper stops at `i2` = 4 because 5 is not less than 5, returns the two entries, and the card shows both times, the average and the rank before it is revealed.

Callers do notice the odd-length case. The activity subscribes this consumer with `.subscribe(RankingUpdateConsumer(this))`, so an exception thrown here probably went to the stream's error path. That no longer happens for odd lists, and the ranking is now stored and dispatched as it is for well-formed lists. All other inputs give the same texts, the same stored `SetCompetitionEvent` and the same `PuzzleItem` as today. Only the moment the card and the join card change visibility moves, and it moves by a few statements within the same call.

The signature text is still taken from `materialCardView`'s child `signature`, through the same lookup line. The `SolveSummary` line and the average block are not touched, so "DNF" still appears for averages of zero or below, and the timer setting still formats positive ones.

The header comment says the consumer shows the card and hides the join card and then builds the summary. I reword it to say that the texts are filled first and the visibility changes last, and that a trailing unpaired value is dropped. The long comment about `last` and the pair mapping moves onto the helper and is adjusted, because the statement that index 5 throws is no longer true.

A test should pin down a few cases. An odd-length list, for example five values, must give exactly the two leading entries and no exception. Six values must give the same three entries as today. An empty list must give no entries. The case that matters most for the UI is this: after `accept` runs with an odd-length list, the `userRanking` card is VISIBLE, `join` is GONE, and `signature` and `avg` hold the new texts rather than stale ones.

@@ -1,9 +1,10 @@
 /*
- * Applies a fetched UserRankingModel to the ranking screen and records it. The consumer shows the
- * ranking card with rank + 1, hides the join card, and rebuilds the user's solve times from a flat
- * list into SolveTime values to print a SolveSummary. It then shows the average or "DNF". Finally
- * it stores the unmodified ranking in the synced competition through SetCompetitionEvent and
- * dispatches a PuzzleItem carrying the same id, item and ranking.
+ * Applies a fetched UserRankingModel to the ranking screen and records it. The consumer rebuilds
+ * the user's solve times from a flat list into SolveTime values to print a SolveSummary, ignoring a
+ * trailing unpaired value, and fills in the average or "DNF" and the rank + 1. Only once all of
+ * these are set does it show the ranking card and hide the join card. Finally it stores the
+ * unmodified ranking in the synced competition through SetCompetitionEvent and dispatches a
+ * PuzzleItem carrying the same id, item and ranking.
  */
 package app.competition;
 
@@ -38,53 +39,11 @@
         Intrinsics.checkNotNullParameter(competitionRankingActivity, "this$0");
         MaterialCardView materialCardView = (MaterialCardView) competitionRankingActivity.findViewById(R.id.userRanking);
         Intrinsics.checkNotNullExpressionValue(materialCardView, "userRanking");
-        int i2 = 0;
-        // The card is shown before its text is filled. The displayed rank is ranking + 1, so a
-        // model ranking of 0 shows "1".
-        materialCardView.setVisibility(0);
-        ((TextView) competitionRankingActivity.findViewById(R.id.ranking)).setText(String.valueOf(userRankingModel.getRanking() + 1));
-        MaterialCardView materialCardView2 = (MaterialCardView) competitionRankingActivity.findViewById(R.id.join);
-        Intrinsics.checkNotNullExpressionValue(materialCardView2, "join");
-        // Once a ranking has arrived, the join card is hidden (GONE).
-        materialCardView2.setVisibility(8);
+        // Nothing changes visibility until every field of the card has been filled below, so the
+        // card never appears with a new rank next to a stale signature or average.
         TextView textView = (TextView) ((MaterialCardView) competitionRankingActivity.findViewById(R.id.userRanking)).findViewById(R.id.signature);
         List<Long> times = userRankingModel.getTimes();
-        Intrinsics.checkNotNullParameter(times, "list");
-        ArrayList<SolveTime> newListChecked = new ArrayList<>();
-        // times is a flat list of (penalty type, time) pairs
-        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, times.size() - 1, 2);
-        // last is the start index of the final pair, that is, the largest even number not above
-        // size - 1. Six entries give last 4 and the pairs (0,1), (2,3), (4,5). An empty list gives
-        // -1 and skips the loop. The list must have an even length: with 5 entries last is 4, and
-        // reading index 5 throws.
-        if (last >= 0) {
-            while (true) {
-                int i3 = i2 + 2;
-                long longValue = ((Number) times.get(i2)).longValue();
-                long longValue2 = ((Number) times.get(i2 + 1)).longValue();
-                SolveTime emptyTime;
-                // The first value of each pair chooses the entry: 0 a plain time, 1 a +2 time, 2 a
-                // DNF, and anything else the shared EMPTY entry. The second value is passed as the
-                // time; for example, the pair (1, 12345) becomes a PlusTwoTime of 12345.
-                int i4 = (int) longValue;
-                if (i4 == 0) {
-                    emptyTime = new SolveTime.TimeValue("", longValue2, 0);
-                } else if (i4 == 1) {
-                    emptyTime = new SolveTime.PlusTwoTime("", longValue2);
-                } else if (i4 == 2) {
-                    emptyTime = new SolveTime.DnfTime("", longValue2);
-                } else {
-                    emptyTime = SolveTime.EmptyTime.EMPTY;
-                }
-                newListChecked.add(emptyTime);
-                // i2 moves in steps of 2 from 0, so it lands exactly on the even index last, and
-                // the loop stops after that pair.
-                if (i2 == last) {
-                    break;
-                }
-                i2 = i3;
-            }
-        }
+        ArrayList<SolveTime> newListChecked = toSolveTimes(times);
         // The signature text is whatever SolveSummary.toString builds from these entries, in list
         // order.
         textView.setText(new SolveSummary(newListChecked).toString());
@@ -95,6 +54,14 @@
         } else {
             ((TextView) competitionRankingActivity.findViewById(R.id.avg)).setText("DNF");
         }
+        // The card is only revealed once its ranking, signature and average are all in place. The
+        // displayed rank is ranking + 1, so a model ranking of 0 shows "1".
+        ((TextView) competitionRankingActivity.findViewById(R.id.ranking)).setText(String.valueOf(userRankingModel.getRanking() + 1));
+        materialCardView.setVisibility(0);
+        MaterialCardView materialCardView2 = (MaterialCardView) competitionRankingActivity.findViewById(R.id.join);
+        Intrinsics.checkNotNullExpressionValue(materialCardView2, "join");
+        // Once a ranking has arrived, the join card is hidden (GONE).
+        materialCardView2.setVisibility(8);
         // Stores the raw model ranking, not the displayed ranking + 1, for this competition id and
         // item.
         CompetitionSync competitionSync = CompetitionSync.INSTANCE;
@@ -109,6 +76,34 @@
         ViewUtilsKt.dispatchUpdate(new PuzzleItem(id, item, ranking));
     }
 
+    // times is a flat list of (penalty type, time) pairs. The first value of each pair chooses the
+    // entry: 0 a plain time, 1 a +2 time, 2 a DNF, and anything else the shared EMPTY entry. The
+    // second value is passed as the time; for example, the pair (1, 12345) becomes a PlusTwoTime of
+    // 12345. Only complete pairs are read: six entries give the pairs (0,1), (2,3), (4,5), five
+    // entries give (0,1), (2,3) and drop the unpaired value at index 4, and an empty list gives no
+    // entries.
+    private static ArrayList<SolveTime> toSolveTimes(List<Long> times) {
+        Intrinsics.checkNotNullParameter(times, "list");
+        ArrayList<SolveTime> newListChecked = new ArrayList<>();
+        for (int i2 = 0; i2 + 1 < times.size(); i2 += 2) {
+            long longValue = ((Number) times.get(i2)).longValue();
+            long longValue2 = ((Number) times.get(i2 + 1)).longValue();
+            SolveTime emptyTime;
+            int i4 = (int) longValue;
+            if (i4 == 0) {
+                emptyTime = new SolveTime.TimeValue("", longValue2, 0);
+            } else if (i4 == 1) {
+                emptyTime = new SolveTime.PlusTwoTime("", longValue2);
+            } else if (i4 == 2) {
+                emptyTime = new SolveTime.DnfTime("", longValue2);
+            } else {
+                emptyTime = SolveTime.EmptyTime.EMPTY;
+            }
+            newListChecked.add(emptyTime);
+        }
+        return newListChecked;
+    }
+
     public RankingUpdateConsumer(CompetitionRankingActivity competitionRankingActivity) {
         this.activity = competitionRankingActivity;
     }
